Every worker thread that retries over UDP is bound to the same number of tries: three on the main address and, for login, three on each backup address. A thread that should give up sooner, or never turn to the backup servers, can only get that by rewriting the whole retry routine. Let each kind of thread choose its own number of tries per address, including no backup tries at all, in which case the login failure is reported straight away. A login thread must also be able to tell which backup address a resend is meant for. Threads that choose nothing keep today's behaviour.

The retry policy sits in constants. All three reSendForUDP overloads compare reSendCount with UDP_RESEND_COUNT, which is 3, and the auth overload also compares reSendCountBackup with UDP_RESEND_COUNT_BACKUP, which is 6. Both constants are static and final, so a subclass has no say in them. The counters are protected, so a subclass could start them at some other value, but that would be a trick and would make the counts lie about how many tries were made.

The timeouts next to those constants show that one number does not suit every thread. There is a general UDP_CONNECT_TIMEOUT of 10000 and a separate UDP_LOGOUT_CONNECT_TIMEOUT of 5000, so somebody has already wanted logout to give up sooner. The number of tries has no such variation. If each try waits out its timeout, which is probably how the connection handlers work, the count matters to the total wait as much as the timeout does.

The only way round it today is to override reSendForUDP itself. I know that NewMailPolicyThread does override the overload for MaintainUdpConnectionHandler, though its reason may be a different one. For the auth overload that route is costly, because the override would have to repeat the two-stage backup logic, the empty-address checks and the pair of failure messages just to alter a number.

The backup stage hides a second problem. The split between inner and outer address is written as a literal 3 in two comparisons and as an assignment of 4 when the inner address is empty. Nothing ties these to UDP_RESEND_COUNT_BACKUP. Even changing the constant would not move the split: with 4 in its place, the inner address would still get three tries and the outer only one. An adjustable limit therefore has to drive the split as well as the end point.

I add two overridable methods, getReSendLimit for the main address and getReSendLimitBackup for each backup address. This fits the class, which already lets subclasses take part through protected methods such as reSendEnd. Constructor parameters or setters would also work, but they bring more state, and a setter could be called halfway through a sequence. The limit belongs to the kind of thread rather than to one object, so overriding is the more natural form.

The backup limit is per address and not a total. A total would raise the question of how to divide an odd number, and the present code gives both addresses equal shares anyway. The default is UDP_RESEND_COUNT_BACKUP / 2, which is 3, so the constant keeps its meaning of both addresses together. The main limit keeps its present meaning too: it includes the first send, which is why a limit of 3 gives two resends.

With the defaults and both backup addresses filled in, the sequence is the same under the present and the new lines. Calls one and two resend to the main address. Calls three to five bring reSendCountBackup to 1, 2 and 3 for the inner address, and calls six to eight bring it to 4, 5 and 6 for the outer one. A ninth call does nothing. If the inner address is empty, call three moves the count to 4 and goes on to the outer address within the same call, because backupLimit + 1 is also 4.

Now take a thread that wants two main tries and one per backup address. Under the present lines its second call still resends to the main address, since 2 is less than 3. Under the new lines the first call resends to main, the second sets reSendCountBackup to 1 and uses the inner address, and the third sets it to 2 and uses the outer one. The fourth does nothing, because 2 is not below 1 * 2. With an empty inner address, the second call jumps straight to 2 and uses the outer one.

A backup limit of 0 needs its own branch. Without it the test against twice the limit would be false at once, the call would fall through silently, and the user would never learn that login failed. So when the main tries are used up and the limit is 0 or less, the exception is reported immediately. It is the same report that an empty outer address gives: throwsInodeException first, then a message with MSG_LOGIN_DONE. I move those lines into one private method so that both cases send the same two messages in the same order.

Once the split can move, a subclass needs a way to know which address a resend is for. The call to reSendRequest passes only the connection handler, so an override probably reads reSendCountBackup and compares it with 3. That stays correct for threads that keep the defaults. For the others I add isInnerBackupReSend and isOuterBackupReSend, and the auth overload uses them itself, so there is a single definition of the split. Both return false while reSendCountBackup is 0, that is, during the main tries.

Some things I leave alone on purpose. After the last outer try a further call is still silent, as it is now; whether login threads deal with that themselves has to be checked, and reporting it here could produce a second failure message. The two stage checks also stay consecutive, because the jump past an empty inner address depends on the second one running in the same call. The limits must not vary during a sequence, since the split is worked out afresh each time, and the comment on the method says so.

A test needs a small subclass that records calls to reSendRequest along with the two stage answers. It should pin down the default sequence of eight resends followed by silence, the shorter two-and-one sequence, the jump with an empty inner address, and the limit of 0 giving exactly one exception message and one login-done message after the main tries. For the policy and maintain overloads, a limit of 1 should reach reSendEnd on the first call with no resend, while the default still reaches it on the third.

@@ -3,7 +3,8 @@
  * events through EventBus. It holds the resend counters for UDP retries. The reSendForUDP
  * overloads increment reSendCount and call back into the matching reSendRequest overload, ending
  * with reSendEnd or an exception report. The reSendRequest and reSendEnd bodies here are empty, so
- * only subclass overrides send anything on a retry.
+ * only subclass overrides send anything on a retry. Subclasses may also override getReSendLimit and
+ * getReSendLimitBackup to choose how many tries each address gets.
  */
 package com.selvirix.mdm.process;
 
@@ -39,6 +40,11 @@
 	protected int reSendCountBackup = 0;
 	protected static final int UDP_CONNECT_TIMEOUT = 10000;
 	protected static final int UDP_LOGOUT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Default limits. UDP_RESEND_COUNT includes the first send; UDP_RESEND_COUNT_BACKUP covers the
+	 * inner and the outer backup address together. Subclasses choose other limits by overriding
+	 * getReSendLimit and getReSendLimitBackup.
+	 */
 	protected static final int UDP_RESEND_COUNT = 3;
 	protected static final int UDP_RESEND_COUNT_BACKUP = 6;
 	
@@ -76,37 +82,37 @@
 	}
 	
 	/**
-	 * After UDP_RESEND_COUNT main tries, backup tries 1 to 3 use the inner backup address and 4 to
-	 * 6 the outer one. An empty inner address jumps the count to 4; an empty outer address reports
-	 * the exception with MSG_EXCEPTION_HAPPEN and MSG_LOGIN_DONE.
+	 * After getReSendLimit main tries, the inner backup address gets getReSendLimitBackup tries and
+	 * then the outer one gets as many. An empty inner address jumps the count to the first outer
+	 * try; an empty outer address or a backup limit of 0 reports the exception with
+	 * MSG_EXCEPTION_HAPPEN and MSG_LOGIN_DONE.
 	 */
 	protected void reSendForUDP(MdmAuthUdpConnectionHandler udpConnectionHandler,InodeException exception) {
-		// reSendCount increments before the test, so main resends happen at counts 1 and 2, and
-		// count 3 starts backup try 1. Once reSendCountBackup reaches 6, further calls do nothing.
+		// reSendCount increments before the test, so by default main resends happen at counts 1 and
+		// 2, and count 3 starts backup try 1. Once reSendCountBackup reaches twice the backup limit,
+		// further calls do nothing.
+		int backupLimit = getReSendLimitBackup();
 		reSendCount++;
-		if (reSendCount < UDP_RESEND_COUNT) {
+		if (reSendCount < getReSendLimit()) {
 			reSendRequest(udpConnectionHandler);
-		} else if (reSendCount >= UDP_RESEND_COUNT
-				&& reSendCountBackup < UDP_RESEND_COUNT_BACKUP) {
+		} else if (backupLimit <= 0) {
+			reportLoginFailure(exception);
+		} else if (reSendCountBackup < backupLimit * 2) {
 			reSendCountBackup++;
 			// The two ifs are checked in turn rather than as if and else. When the inner address
-			// is empty, the jump to 4 makes the outer-address check below run in the same call.
-			if (reSendCountBackup <= 3) {
+			// is empty, the jump makes the outer-address check below run in the same call.
+			if (isInnerBackupReSend()) {
 				if (DBInodeParam.getBackUpInnerAddress().isEmpty()) {
 					Logger.writeLog("mdm", 3, "send Loginrequest to backup, inner addr is empty.");
-					reSendCountBackup = 4;
+					reSendCountBackup = backupLimit + 1;
 				} else {
 					reSendRequest(udpConnectionHandler);
 				}
 			}
-			if (reSendCountBackup > 3) {
+			if (isOuterBackupReSend()) {
 				if (DBInodeParam.getBackUpOuterAddress().isEmpty()) {
 					Logger.writeLog("mdm", 3, "send Loginrequest to backup, outer addr is empty.");
-					throwsInodeException(exception);
-					Message msg = new Message();
-					msg.what = MdmProcess.MSG_LOGIN_DONE;
-					msg.obj = exception;
-					sendMessage(msg);
+					reportLoginFailure(exception);
 				} else {
 					reSendRequest(udpConnectionHandler);
 				}
@@ -115,12 +121,12 @@
 	}
 
 	/**
-	 * Unlike the auth overload this has no backup stage. The count runs to UDP_RESEND_COUNT, and
+	 * Unlike the auth overload this has no backup stage. The count runs to getReSendLimit, and
 	 * reSendEnd is called once.
 	 */
 	protected void reSendForUDP(PolicyUdpConnectionHandler udpConnectionHandler) {
 		reSendCount++;
-		if (reSendCount < UDP_RESEND_COUNT) {
+		if (reSendCount < getReSendLimit()) {
 			reSendRequest(udpConnectionHandler);
 		} else {
 			reSendEnd();
@@ -129,7 +135,7 @@
 	
 	protected void reSendForUDP(MaintainUdpConnectionHandler udpConnectionHandler) {
 		reSendCount++;
-		if (reSendCount < UDP_RESEND_COUNT) {
+		if (reSendCount < getReSendLimit()) {
 			reSendRequest(udpConnectionHandler);
 		} else {
 			reSendEnd();
@@ -148,6 +154,37 @@
 	}
 	protected void reSendEnd() {
 		
+	}
+	/**
+	 * Number of tries on the main address, the first send included. An override must return the
+	 * same value throughout one retry sequence.
+	 */
+	protected int getReSendLimit() {
+		return UDP_RESEND_COUNT;
+	}
+	/**
+	 * Number of tries on each of the two backup addresses; 0 skips both. Only the auth overload of
+	 * reSendForUDP uses it. The value must not vary within one retry sequence either.
+	 */
+	protected int getReSendLimitBackup() {
+		return UDP_RESEND_COUNT_BACKUP / 2;
+	}
+	/**
+	 * These tell a reSendRequest override which backup address the current resend is meant for.
+	 * Both are false during the main tries.
+	 */
+	protected boolean isInnerBackupReSend() {
+		return reSendCountBackup > 0 && reSendCountBackup <= getReSendLimitBackup();
+	}
+	protected boolean isOuterBackupReSend() {
+		return reSendCountBackup > 0 && !isInnerBackupReSend();
+	}
+	private void reportLoginFailure(InodeException exception) {
+		throwsInodeException(exception);
+		Message msg = new Message();
+		msg.what = MdmProcess.MSG_LOGIN_DONE;
+		msg.obj = exception;
+		sendMessage(msg);
 	}
 	/**
 	 * Reports the exception to the handler as MSG_EXCEPTION_HAPPEN rather than throwing it.
